Parameters passed straight to request(CsbParameter[]) are not checked, while addParameter rejects a null parameter or one without a name. A null entry or a nameless parameter is sent to the transport as is. Both paths should reject them with the same messages.

addParameter refuses a null parameter with "参数不能为空" and a parameter whose getName() is null with "参数名不能为空". The public request(CsbParameter[] parameters) skips both checks. It hands the array to buildRequestMessage, which wraps it with Arrays.asList, and then sends the resulting message on through sendMessage. So a caller who builds the array by hand can send a null element or a nameless parameter. A server that addresses parameters by name cannot make sense of either. Whatever then fails inside the transport, probably a NullPointerException during serialization, comes back as a generic CsbClientException wrapping that cause, not as a clear validation message.

I want one rule for both entry points. So I move the two checks from addParameter into a private helper, checkParameter, and call it from addParameter and for each element in request(CsbParameter[]). Copying the checks into request would let the two paths drift apart. Validating inside buildRequestMessage is not an option either, because that method does not declare CsbClientException. The messages stay exactly as addParameter throws them today, so callers of addParameter see no difference.

A null array is still allowed. buildRequestMessage already treats it as "no data" and leaves the request data unset, and that comment stays true. So the loop runs only when parameters is not null. The no-argument request() builds its array from paramsMap, and every entry there already passed addParameter. Checking them again costs a short loop and never throws. A parameter with a null value is still fine, because only the parameter itself and its name are checked. Duplicate names in a hand-built array are left alone. addParameter replaces on a duplicate name rather than rejecting it, so there is no existing rule to copy.

For example, request(new CsbParameter[] { p, null }) with a valid p today builds a data list of two entries, one of them null, and sends it. With the change it throws CsbClientException("参数不能为空") before any message is built, and the transport is never called. An array holding a parameter with a null name now throws "参数名不能为空". A test should cover both cases and check that the transport receives nothing. It should also check that request(null) and request() with an empty map still reach the transport.

@@ -70,6 +70,22 @@
 		return responseMessage;
 	}
 	/**
+	 * 校验请求参数: 参数及参数名都不能为空
+	 * 
+	 * @param parameter
+	 * @throws CsbClientException
+	 */
+	private void checkParameter(CsbParameter parameter)
+			throws CsbClientException {
+		if (null == parameter) {
+			throw new CsbClientException("参数不能为空");
+		}
+		if (null == parameter.getName()) {
+			throw new CsbClientException("参数名不能为空");
+		}
+	}
+
+	/**
 	 * 封装请求消息
 	 * 
 	 * @param params
@@ -104,6 +120,13 @@
 	@Override
 	public CsbResponse request(CsbParameter[] parameters)
 			throws CsbClientException {
+		// Parameters passed directly are held to the same rules as those added through
+		// addParameter; a null array is still allowed and leaves the request data unset.
+		if (null != parameters) {
+			for (CsbParameter parameter : parameters) {
+				checkParameter(parameter);
+			}
+		}
 		CsbRequestMessage requestMessage = buildRequestMessage(parameters);
 		CsbResponseMessage responseMessage = sendMessage(requestMessage);
 		return responseMessage;
@@ -111,12 +134,7 @@
 
 	@Override
 	public void addParameter(CsbParameter parameter) throws CsbClientException {
-		if (null == parameter) {
-			throw new CsbClientException("参数不能为空");
-		}
-		if (null == parameter.getName()) {
-			throw new CsbClientException("参数名不能为空");
-		}
+		checkParameter(parameter);
 		// The name is the map key, so a second parameter with the same name replaces the first
 		// one.
 		this.paramsMap.put(parameter.getName(), parameter);
